AppWheelPickerContent is hard to read where it matters most. Its constructor parameters are named by type and number (str2, function12, i3), so matching an argument to its field means counting positions. In invoke the same short int names come back with different meanings, and the long wheelSheet call is written out twice, once per mode branch, with identical arguments. A later fix could easily reach only one copy or mix up two ints. Make the forwarding readable and state the call once. Argument order, the public fields, mode included, and what wheelSheet receives must stay as they are.

This class has one job: hold eighteen values and hand all of them but mode back to wheelSheet when the Function2 is invoked. The only way it can go wrong is a value landing in the wrong slot. The present lines make that mistake easy to commit and hard to spot, because the names say almost nothing about what they carry.

The constructor is the first half of the problem. Its parameters are str, list, function0, function1, function12, str2 and so on, down to i, i2, i3 and i4. Four of them are plain ints and four are Function1, so the compiler does not object if two of a kind trade places. To learn that i3 is visibleCount I have to go down to the assignments, and the field comment on visibleCount has to tell the reader to look for the third int argument.

The second half is invoke, which reuses the short int names for other things. In the constructor i is the changed mask, i2 the default mask and i3 visibleCount. In invoke i is the mode, i2 is still the default mask and i3 is the changed mask. So i3 | 1 in the call is right, yet anyone coming straight from the constructor reads it as visibleCount with its low bit set. The comment there warns against swapping the two masks, while the names beside it invite exactly that.

Then there is the switch on mode. Case 0 and default cast the same argument, unbox the same integer, call wheelSheet with the same values and return the same Unit. The only difference is a local called composer in one and composer2 in the other. The warning about the masks stands in the first branch only, so the second copy is unguarded, and a change to the argument list has to be made twice by hand.

I give each constructor parameter the name of its field and let invoke make one call that reads this.changedFlags and this.defaultFlags directly. The types and their order do not move, so existing constructor calls keep compiling and mean the same; Java callers never use parameter names. Forgetting a rename is also hard to get away with: the fields are final, so an assignment whose right side falls back to the unassigned field does not compile.

With the switch gone, nothing in invoke reads mode. I still keep the field and the last constructor argument. The field is public and the constructor takes it positionally, so dropping either probably breaks code elsewhere for no gain. A short comment on the field says that invoke ignores it, so nobody goes looking for a lost branch. The opening comment speaks of both mode branches, which stops being true, so it needs new wording, as does the visibleCount comment that counts int arguments.

I consider giving Function2 its type arguments so that the casts disappear, and decide against it. That alters the signature of invoke, and it would let a null second argument through where the present code fails on unboxing it. For the same reason the odd-looking intValue call stays, although its result is unused. Typing the callback parameters is no better, since it depends on how wheelSheet declares them, which would have to be checked first. None of that is needed to make the forwarding clear.

Take an instance built with the four ints 6, 48, 2 and 0. Today invoke sets i to 0, i2 to 48 and i3 to 6, enters case 0, and passes 7 to the first updateChangedFlags, 48 to the second, and 2 as the last argument. Under the new lines changedFlags is 6, defaultFlags is 48 and visibleCount is 2, so the single call passes 7, 48 and 2 again. If the last int is 1 instead, the present code takes the default branch and arrives at the same three numbers, and the new code simply does not look at it.

The failure cases hold as well. With null as the second argument, the present code throws a NullPointerException from intValue before wheelSheet is reached, in either branch, and the new code does so at the same point. A first argument that is not a Composer still fails on the cast, ahead of the unboxing. The return value remains Unit.INSTANCE, only without a local to carry it.

A test worth having pins the mapping from constructor to fields. It passes a distinct value for every argument, above all for the four ints, the three strings and the four Function1 callbacks, and checks each public field against its own value. That catches a swap the compiler accepts. If wheelSheet can be observed from a test, which still has to be checked, a second case would invoke one instance with mode 0 and one with mode 1 and expect equal arguments from both.

@@ -1,7 +1,7 @@
 /*
  * Lets Compose re-invoke AppWheelPickerKt.wheelSheet with the eighteen values captured at
- * construction, taking the Composer and changed int as a Function2. Both mode branches make the
- * same call, so mode does not change the output. Unlike the other wrappers here, both masks pass
+ * construction, taking the Composer and changed int as a Function2. There is one call for every
+ * mode, so mode does not change the output. Unlike the other wrappers here, both masks pass
  * through updateChangedFlags: the first with its lowest bit set and the second as stored.
  * visibleCount is passed last.
  */
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppWheelPickerContent implements Function2 {
+    /**
+     * Stored as given; invoke does not read it and makes the same call for every value.
+     */
     public final int mode;
     public final String title;
     public final List options;
@@ -47,7 +50,7 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Taken from the third int constructor argument and passed as wheelSheet's final argument.
+     * Set from the constructor argument of the same name and passed as wheelSheet's final argument.
      */
     public final int visibleCount;
 
@@ -55,47 +58,35 @@
      * The arguments follow wheelSheet's own order, with the two masks and visibleCount at the end
      * and mode as the very last argument.
      */
-    public AppWheelPickerContent(String str, List list, Function0 function0, Function1 function1, Function1 function12, String str2, Pair pair, String str3, float f, WheelController wheelController, Function1 function13, Function1 function14, Function3 function3, Function3 function32, int i, int i2, int i3, int i4) {
-        this.mode = i4;
-        this.title = str;
-        this.options = list;
-        this.onCancel = function0;
-        this.onSelect = function1;
-        this.onChange = function12;
-        this.label = str2;
-        this.selection = pair;
-        this.unit = str3;
-        this.itemHeight = f;
-        this.controller = wheelController;
-        this.onValueChanged = function13;
-        this.onScrollEnd = function14;
-        this.header = function3;
-        this.content = function32;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
-        this.visibleCount = i3;
+    public AppWheelPickerContent(String title, List options, Function0 onCancel, Function1 onSelect, Function1 onChange, String label, Pair selection, String unit, float itemHeight, WheelController controller, Function1 onValueChanged, Function1 onScrollEnd, Function3 header, Function3 content, int changedFlags, int defaultFlags, int visibleCount, int mode) {
+        this.mode = mode;
+        this.title = title;
+        this.options = options;
+        this.onCancel = onCancel;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.label = label;
+        this.selection = selection;
+        this.unit = unit;
+        this.itemHeight = itemHeight;
+        this.controller = controller;
+        this.onValueChanged = onValueChanged;
+        this.onScrollEnd = onScrollEnd;
+        this.header = header;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.visibleCount = visibleCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        int i = this.mode;
-        int i2 = this.defaultFlags;
-        int i3 = this.changedFlags;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the first mask gets the OR with 1; the second goes through
-                // updateChangedFlags without it. Swapping the two fields would send the wrong mask
-                // into each slot.
-                AppWheelPickerKt.wheelSheet(this.title, this.options, this.onCancel, this.onSelect, this.onChange, this.label, this.selection, this.unit, this.itemHeight, this.controller, this.onValueChanged, this.onScrollEnd, this.header, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i2), this.visibleCount);
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppWheelPickerKt.wheelSheet(this.title, this.options, this.onCancel, this.onSelect, this.onChange, this.label, this.selection, this.unit, this.itemHeight, this.controller, this.onValueChanged, this.onScrollEnd, this.header, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i2), this.visibleCount);
-                return unitValue;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the first mask gets the OR with 1; the second goes through
+        // updateChangedFlags without it. Swapping the two fields would send the wrong mask
+        // into each slot.
+        AppWheelPickerKt.wheelSheet(this.title, this.options, this.onCancel, this.onSelect, this.onChange, this.label, this.selection, this.unit, this.itemHeight, this.controller, this.onValueChanged, this.onScrollEnd, this.header, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.visibleCount);
+        return Unit.INSTANCE;
     }
 }
